The tests that drive the share manager directly only show how shares fail. Nothing checks that a link share reports success through its callback when Facebook answers RESULT_OK with no error. A regression there would only surface in the full-game test, where it is harder to diagnose.

The direct test, textSharesAndFacebookErrorsFail, sends a text share and a link share through LTShareChannelsManage with a recording LTShareCallback. It then feeds onActivityResult a RESULT_OK intent that carries an "error" extra and expects ["fail 0 0", "fail 6 0"]. That pins the failure path and shows that a link share reports type 6. The success side of onActivityResult is exercised only indirectly. The full-game test answers the image share with RESULT_OK and looks for "ShareSuccess image" among the Unity messages, which goes through MainActivity, the stub server and the Unity bridge. If the manager stopped calling LTBaseShareSuccess for a plain RESULT_OK, only that broad test would notice.

I want a third direct case that mirrors the failing link share. It should differ only in the answer: RESULT_OK with an empty Intent and no "error" extra. The existing case already establishes 6 as the link type, so the expected record is "ok 6". I could add an extra call to the existing test instead. But that test's name and its one-shot assertion are about failures, and mixing a success into it would blur what a red result means. A separate test method keeps each outcome readable.

The new test repeats the same setup as the failing one: a Robolectric Activity, setActivity, initBaseData, then getInstance and init. It also idles the main looper before asserting, because the callback is probably posted there. The manager is a singleton, and statics probably survive between tests in one class. So I make sure the new case leaves nothing pending and depends on nothing pending. The text share fails at once, and the failing link share is consumed by its own onActivityResult, so no earlier share should still be waiting. The file's header comment lists what each test does, so it has to mention the third test as well.

For a link share answered with onActivityResult(REQUEST_CODE, RESULT_OK, new Intent()), no test records anything today. With the new test, results must equal ["ok 6"]. If it equals ["fail 6 0"] or is empty, the success path of the manager is broken on its own.

@@ -2,7 +2,8 @@
  * Tests of sharing. The first test starts the whole game against the stub server. It shares an
  * image and a link through Facebook, then checks the share intents, the Unity messages and the
  * statistics logs the server received. The second test drives the share manager directly with a
- * callback and checks how it fails. The answer helper takes the next activity started for result,
+ * callback and checks how it fails; the third checks that a link share answered with RESULT_OK and
+ * no error succeeds. The answer helper takes the next activity started for result,
  * checks that it is the Facebook share request, and feeds a result back, which ends that share.
  */
 package com.zenmelin.sdk.base.share;
@@ -129,6 +130,32 @@
         assertEquals(Arrays.asList("fail 0 0", "fail 6 0"), results);
     }
 
+    /** A Facebook answer of RESULT_OK without an "error" extra ends a link share as a success. */
+    @Test
+    public void linkShareSucceedsWhenFacebookAnswersOk() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LTBaseDataCollector.getInstance().setActivity(activity);
+        LTBaseDataCollector.getInstance().initBaseData();
+        LTShareChannelsManage share = LTShareChannelsManage.getInstance();
+        share.init(activity);
+        final List<String> results = new ArrayList<String>();
+        share.LTBaseSendShare(params("link", "http://127.0.0.1/invite"), new LTShareCallback() {
+            @Override
+            public void LTBaseShareSuccess(int type) {
+                results.add("ok " + type);
+            }
+
+            @Override
+            public void LTBaseShareFail(int type, int errCode) {
+                results.add("fail " + type + " " + errCode);
+            }
+        });
+        share.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one success, with the link type that the failing case reports as 6.
+        assertEquals(Arrays.asList("ok 6"), results);
+    }
+
     private static LTShareParams params(String flag, String url) {
         LTShareParams params = new LTShareParams();
         params.setShareFlag(flag);
